The options panel draws a back button in the lower right, but touching it does nothing: the touch handler only reacts to the music, sound and colour toggles. The menu therefore has no way to learn that the player wants to leave the options. Touches on the button should be reported to the caller so it can close the panel. Touches that land outside the panel should be reported the same way, because that is how players usually dismiss a popup. Callers that want only the back button to close the panel should be able to turn the outside-touch behaviour off.

Today onTouchDown has three independent checks, one each for BUTTON_M, BUTTON_S and BUTTON_E. Each check tests whether the touch lies within LENGTH_32 of the button centre on both axes and calls the matching turn method. The method returns void. BUTTON_BACK_X and BUTTON_BACK_Y exist, and drawSelf(GL10, MainMenuView) draws the back button at that centre with buttonTexture[3], but no hit test uses them. The button is drawn yet inert, and because the method returns nothing, the menu cannot tell any touch apart from another.

I know the menu view creates the Option, draws it with drawSelf(gl, this) and forwards touches as option.onTouchDown(xdown, ydown) without using a result. The smallest compatible way to tell it "close me" is for onTouchDown to return a boolean. A Java statement that calls a method and ignores its value still compiles, so the existing call keeps working unchanged. The menu can then start using the result when it wants to. Wiring that up belongs to the view, not to this class.

I also considered a callback interface or a reference back to MainMenuView. Both would tie this sprite to its host more tightly than the drawing code already does, since it only reads two texture ids from the view. A return value also keeps the decision with the caller, which already owns the state that says whether the options are showing.

The second part is dismissing on a touch outside the panel. The panel is centred at PAN_X 400, PAN_Y 231 with half sizes PAN_WIDTH 276.5 and PAN_HEIGHT 159, so it covers x 123.5 to 676.5 and y 72 to 390. The back button's box runs from 723 to 787 in x and 403 to 467 in y, which lies entirely outside the panel. "Back or outside" is therefore a consistent rule. The three toggle boxes span x 537 to 601 and y 159 to 373, all inside the panel, so a toggle hit can never also count as an outside touch.

Not every screen wants stray touches to close a dialog, so this becomes an option with an instance setter. It defaults to on, and because the current caller ignores the result, the default changes nothing visible until the caller acts on it.

I pull the hit test into a small helper that takes a centre. The four button checks then read alike and the back button cannot drift from the others. The helper uses exactly the present comparisons, with edges inclusive at centre ± LENGTH_32. A second helper does the same inclusive test against the panel bounds. Each toggle branch now returns false right after its turn method. The boxes do not overlap, so at most one branch could match before either, and the early return changes no toggle behaviour. It only makes the result explicit. I also update the javadoc on the centre constants, which says the BUTTON_ values are the touch targets. The back button and the panel bounds now join them, and the comment should say so.

Examples under the present lines:
- A touch at (755, 435) matches none of the three checks and nothing happens.
- A touch at (50, 50) likewise does nothing.
- A touch at (569, 191) calls turnMusic.

Under the new lines:
- (755, 435) lands in the back box and returns true.
- (50, 50) is left of 123.5 and above 72, so it returns true while outside dismissal is on and false once it is switched off.
- (569, 191) still calls turnMusic and returns false.
- (400, 300) is inside the panel and hits no button, so it returns false whatever the option says.

Edge cases are all at the bounds:
- A touch exactly at x 723 or y 467 counts as a back hit, matching the inclusive rule of the toggles.
- A touch exactly at x 676.5 or y 72 still counts as inside the panel, so it does not dismiss.
- The second drawSelf overload lays its buttons out relative to a given centre, and this handler does not follow that layout. The existing comment already says the hit boxes match the absolute overload, and that stays true, because the back target is also the absolute BUTTON_BACK centre.

Tests should pin down several behaviours:
- The four corners of the back box return true.
- A point just beyond a corner that is still outside the panel returns true only while the option is on.
- Each toggle centre returns false and flips exactly one setting, which for the colour toggle can be checked through Constant.isSemang.
- A point inside the panel away from the buttons returns false with no setting changed.
- Turning the option off leaves the back button as the only way to get true.

@@ -97,8 +97,9 @@
 	
 	/**
 	 * Centres in the space drawSelf(GL10, MainMenuView) uses after glLoadIdentity; the BUTTON_
-	 * values are also the touch targets in onTouchDown, so changing only these constants keeps
-	 * drawing and hit testing aligned.
+	 * values, the back button included, are also the touch targets in onTouchDown, and the PAN_
+	 * centre with PAN_WIDTH and PAN_HEIGHT marks the area that does not count as an outside touch,
+	 * so changing only these constants keeps drawing and hit testing aligned.
 	 */
 	private final float PAN_X = 400;//背景中心坐标
 	private final float PAN_Y = 231;
@@ -194,6 +195,11 @@
 	 */
 	private int texture;
 	private ScoreRecorder mScoreRecorder;
+	/**
+	 * When true, a touch that lands outside the panel also asks the caller to close the options,
+	 * in the same way as the back button.
+	 */
+	private boolean closeOnOutsideTouch = true;
 	
 	/**
 	 * Builds every buffer up front so drawing allocates nothing; the context is used only to
@@ -480,6 +486,16 @@
 		gl.glPopMatrix();//恢复
 	}
 	/**
+	 * Lets the caller keep the options open on touches outside the panel, so that only the back
+	 * button closes them. Outside touches close the options by default.
+	 */
+	public void setCloseOnOutsideTouch(boolean closeOnOutsideTouch){
+		this.closeOnOutsideTouch = closeOnOutsideTouch;
+	}
+	public boolean isCloseOnOutsideTouch(){
+		return closeOnOutsideTouch;
+	}
+	/**
 	 * Only the recorder and the player are called here; Constant.isMusicPlay is not assigned in
 	 * this class. Switching on starts the menu track.
 	 */
@@ -513,22 +529,45 @@
 		mScoreRecorder.setSemang(Constant.isSemang);
 	}
 	/**
+	 * True when (x, y) lies within LENGTH_32 of the centre (cx, cy) on both axes, edges included.
+	 */
+	private boolean hitButton(float x,float y,float cx,float cy){
+		return x>=cx-LENGTH_32&&x<=cx+LENGTH_32&&y>=cy-LENGTH_32&&y<=cy+LENGTH_32;
+	}
+	/**
+	 * True when (x, y) lies on the panel drawn by drawSelf(GL10, MainMenuView), edges included:
+	 * x 123.5 to 676.5 and y 72 to 390.
+	 */
+	private boolean insidePanel(float x,float y){
+		return x>=PAN_X-PAN_WIDTH&&x<=PAN_X+PAN_WIDTH&&y>=PAN_Y-PAN_HEIGHT&&y<=PAN_Y+PAN_HEIGHT;
+	}
+	/**
 	 * Each hit box reaches LENGTH_32, the button's half side, on every side of the button centre.
-	 * The edges count as hits, and the three boxes do not overlap, so a single touch changes at
-	 * most one setting.
-	 */
-	public void onTouchDown(float x,float y){
+	 * The edges count as hits, and the boxes do not overlap, so a single touch changes at most one
+	 * setting. Returns true when the touch asks the caller to close the options: a hit on the back
+	 * button, or, while closeOnOutsideTouch is on, a touch outside the panel. A toggle hit or any
+	 * other touch on the panel returns false.
+	 */
+	public boolean onTouchDown(float x,float y){
 		// Music box covers x 537 to 601 and y 159 to 223; sound and eye share that x range with y
 		// 234 to 298 and 309 to 373. These match the positions of drawSelf(GL10, MainMenuView),
 		// not the relative layout of the other overload.
-		if(x>=BUTTON_M_X-LENGTH_32&&x<=BUTTON_M_X+LENGTH_32&&y>=BUTTON_M_Y-LENGTH_32&&y<=BUTTON_M_Y+LENGTH_32){//点击音乐
+		if(hitButton(x,y,BUTTON_M_X,BUTTON_M_Y)){//点击音乐
 			turnMusic();
-		}
-		if(x>=BUTTON_S_X-LENGTH_32&&x<=BUTTON_S_X+LENGTH_32&&y>=BUTTON_S_Y-LENGTH_32&&y<=BUTTON_S_Y+LENGTH_32){//点击音效
+			return false;
+		}
+		if(hitButton(x,y,BUTTON_S_X,BUTTON_S_Y)){//点击音效
 			turnSound();
-		}
-		if(x>=BUTTON_E_X-LENGTH_32&&x<=BUTTON_E_X+LENGTH_32&&y>=BUTTON_E_Y-LENGTH_32&&y<=BUTTON_E_Y+LENGTH_32){//点击画面质量
+			return false;
+		}
+		if(hitButton(x,y,BUTTON_E_X,BUTTON_E_Y)){//点击画面质量
 			turnEye();
-		}
+			return false;
+		}
+		// Back box covers x 723 to 787 and y 403 to 467, entirely outside the panel.
+		if(hitButton(x,y,BUTTON_BACK_X,BUTTON_BACK_Y)){//点击返回
+			return true;
+		}
+		return closeOnOutsideTouch&&!insidePanel(x,y);
 	}
 }
